The currency picker in the login popup can show two entries checked at once. After the user picks a currency, the row that was checked before sometimes stays checked, either next to the new one or after the list is scrolled. This happens because the list can build the same row more than once. The picker should always show exactly one checked entry: the one the user chose, or the last entry if nothing has been chosen yet. Tapping a row or its radio button should still close the popup and fill in the country code.

Today the adapter tracks the choice in two ways. It keeps `selectedPosition`, and it also keeps `selected`, a reference to one concrete `RadioButton` instance. When a row is picked, the adapter unchecks whatever `selected` points at, checks the tapped button, and stores that button as the new `selected`. That works only if `selected` is the button the user is actually looking at, and nothing in `getView` makes sure of that.

`getView` ignores the view it is handed and inflates a fresh row on every call. Whenever it builds the row at `selectedPosition`, it sets `selected` to that newest button. A list may ask for the same position more than once, for example to measure a popup's height, during repeated layout passes, or when a row scrolls out and back in. When it does, `selected` ends up pointing at the last button created, which is not necessarily the one on screen. Here is an example with three entries. Row 2 is built and shown as view A, so `selected` is A's button and `selectedPosition` is 2. Row 2 is then built again as view B for measuring, and `selected` becomes B's button. The user taps row 0. B is unchecked, but A stays checked on screen, so rows 0 and 2 both show as chosen.

The cause is that a view object is treated as the source of truth. I want `selectedPosition` to be the only state. Every row then derives its check from that state each time it is bound: checked if its position equals the effective choice, unchecked otherwise. A pick only needs to update `selectedPosition` and call `notifyDataSetChanged()`, so every visible row rebinds and clears any stale check. With this model no button needs to be remembered, so the `selected` field goes away. It is package-private, and as far as I know only `LoginActivity` holds the adapter, through its `adapter` field. That caller never reads the field, but this still has to be checked across the package.

Because each row now sets its checked state explicitly in both directions, reusing the passed `view` becomes safe. A recycled row that was checked before is simply unchecked when it is bound to another position. I reuse it when it is not null and inflate only otherwise. Rebinding still sets fresh listeners on every call, and that is correct, because the listener must capture the row's current `position`.

The default stays the same: the last entry is checked until the user picks one. Today that default is applied only when the last row happens to be built while `selected` is null, and it is then written into `selectedPosition`. I keep `selectedPosition` at -1 until a real pick and compute the effective position as `getCount() - 1` when it is -1. This shows the same entry without tying the default to which row gets built first. One small consequence is that if the list grows before any pick, the default follows the new last entry instead of staying on the old one. This matches the stated rule better. With an empty list the effective position is -1 and no row exists, so nothing changes there.

The row layout and the radio button currently carry two identical copies of the pick logic. I merge them into one listener that both views share, so the fix lives in a single place. The listener checks the tapped button right away for immediate feedback, sets `selectedPosition`, notifies the adapter, hides `activity.currencies_popup`, and writes the entry's country code into `activity.countryCode`. Those last two effects stay exactly as they are, in the same order.

Replaying the earlier example under the new model: rows are bound with effective position 2, so only row 2 is checked, whichever view instance shows it. Tapping row 0 sets `selectedPosition` to 0, and after notification row 0 binds as checked and row 2 as unchecked, both in any view A and in any view B. Only one entry is checked. If the popup is reopened and rows are rebuilt, the check comes back on row 0 alone.

A test should bind three rows and then bind row 2 a second time into a new parent to mimic measuring. It should perform a click on row 0's layout and rebind all rows, then assert that only row 0's radio button is checked, that the popup is gone, and that `countryCode` holds entry 0's code. A second case should pass a previously checked row back as `view` for another position and assert that it comes back unchecked.

@@ -25,13 +25,9 @@
 
 public class CurriencesAdapter extends BaseAdapter  {
     /**
-     * This is the last checked button, kept so the next pick can uncheck it. It stays null until
-     * the default is applied or a row is chosen.
-     */
-    RadioButton selected = null;
-    /**
-     * A value of -1 means nothing is chosen yet; getView checks again the row whose position
-     * matches.
+     * Position of the chosen entry. A value of -1 means nothing is chosen yet, in which case the
+     * last entry is shown as chosen. Every row reads its checked state from this value alone, so
+     * the choice never depends on which row views happen to exist.
      */
     private int selectedPosition = -1;
     Context context;
@@ -64,9 +60,9 @@
     }
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Each call inflates a new row and does not reuse the passed view, so each call also
-        // attaches new listeners.
-        View vi = inflater.inflate(R.layout.currencies_items, null);
+        // A passed view is reused; every call sets the checked state and listeners again, so a
+        // recycled or extra row never keeps a stale check or position.
+        View vi = view != null ? view : inflater.inflate(R.layout.currencies_items, null);
         final TextView code = (TextView) vi.findViewById(R.id.code);
         final TextView name = (TextView) vi.findViewById(R.id.name);
         LinearLayout curr = (LinearLayout) vi.findViewById(R.id.curr_layout);
@@ -76,46 +72,23 @@
         name.setText(curriences.get(position).getTitle());
 
         // the last entry is checked by default until the user picks one
-        if (position == getCount() -1 && selected==null) {
-            radioButton.setChecked(true);
-            selected = radioButton;
-            selectedPosition = position;
-        }
-        // This restores the check when the chosen row is built again by a later getView call.
-        if (position == selectedPosition) {
-            radioButton.setChecked(true);
-            selected = radioButton;
-        }
-        // The row layout and the radio button run the same steps, so a tap on either one selects
-        // the entry and closes the popup.
-        curr.setOnClickListener(new View.OnClickListener()
+        int checkedPosition = selectedPosition == -1 ? getCount() - 1 : selectedPosition;
+        radioButton.setChecked(position == checkedPosition);
+        // The row layout and the radio button share one listener, so a tap on either one selects
+        // the entry, rebinds every row so only it stays checked, and closes the popup.
+        View.OnClickListener pick = new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                if(selected!=null){
-                    selected.setChecked(false);
-                }
                 radioButton.setChecked(true);
-                selected=radioButton;
                 selectedPosition = position;
+                notifyDataSetChanged();
                 activity.currencies_popup.setVisibility(View.GONE);
                 activity.countryCode.setText(curriences.get(position).getCountryCode());
             }
-        });
-        radioButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                if(selected!=null){
-                    selected.setChecked(false);
-                }
-                radioButton.setChecked(true);
-                selected=radioButton;
-                selectedPosition = position;
-                activity.currencies_popup.setVisibility(View.GONE);
-                activity.countryCode.setText(curriences.get(position).getCountryCode());
-            }
-        });
+        };
+        curr.setOnClickListener(pick);
+        radioButton.setOnClickListener(pick);
 
         fontTypes.setTypeface(code, name);
         return vi;
